The heartbeat tells us only the transport of the active network: "wifi", "cellular", "ethernet", "other" or "none". That is not enough to judge whether a recovery node should be trusted with traffic. A phone on a tethered hotspot reads as plain wifi even though every byte is billed. A hotel network stuck behind a captive portal reads as wifi too. A VPN on top of wifi is hidden entirely. The report should also say whether the active network is metered, whether the system has confirmed it reaches the internet, and whether it runs through a VPN. The existing network field must stay exactly as it is.

Today the network part of the report comes from one private helper, network(Context). It asks ConnectivityManager for the active network's capabilities and maps the transports to one string. It checks wifi first, then cellular, then ethernet, and otherwise returns "other", or "none" when there is no manager or no capabilities. Its own comment admits the cost: a network with several transports, wifi plus a VPN for example, reports wifi and nothing else. The NetworkCapabilities object it holds already knows more than that. It can say whether the network is metered, whether it has been validated, and whether a VPN transport is present. All of that is thrown away after one string is picked.

The missing facts matter for a node that stays up to serve recovery work. A phone sharing another phone's hotspot has TRANSPORT_WIFI, so it reports "wifi", yet the traffic is metered. A network behind a captive portal also reports "wifi", but it cannot reach anything. The caller passes tunnelConnected in, and that covers its own tunnel. A separate system VPN that reroutes all traffic is not covered by it and stays invisible.

I want to keep the "network" string byte for byte as it is, since whatever reads the heartbeat probably switches on those values. The new facts go in as three additional boolean fields: "networkMetered", "networkValidated" and "vpn". The header comment already says the object is plain and fields can be added. Adding keys to the JSON object does not disturb existing readers, and the schema number stays at 1 because nothing existing changes meaning.

One alternative is to turn "network" into a nested object that holds the transport plus the flags. That would be tidier, but it changes the type of an existing field. A server expecting a string would break, so that is out. Another option is to call the network helper several times, once per flag, each time fetching fresh capabilities. That asks the system service repeatedly, and the answers could come from different moments if the network changes in between. For example, it could report "wifi" with flags that belong to a cellular network. So I fetch the capabilities once, in a new helper activeCapabilities(Context), and pass that one object to each reader. network() then takes NetworkCapabilities instead of a Context. It is private, so nothing outside the class is affected.

The "none" case needs care. activeCapabilities returns null when there is no ConnectivityManager. It also returns null when getNetworkCapabilities yields null, which is what happens when getActiveNetwork has nothing. network(null) must still return "none", so that check stays first in the helper. For the flags, null means false across the board. The file's header says readings fall back to 0, false or "none", and a missing network is not metered, not validated and not a VPN. So a report with "network": "none" never carries a true flag, and I say so in a comment where the fields are put.

Metered is the only flag whose polarity is inverted. Android expresses it as NET_CAPABILITY_NOT_METERED. A network counts as metered unless it declares that capability, so with capabilities present the answer is the negation. Validated maps directly onto NET_CAPABILITY_VALIDATED, which the system sets once it has confirmed internet reachability. VPN maps onto hasTransport(TRANSPORT_VPN). These transport and capability constants belong to the same NetworkCapabilities class the file already uses, so no new import is needed.

Take a phone on a tethered hotspot. Under the present code the report has "network": "wifi" and nothing more. Under the new code it has "network": "wifi", "networkMetered": true, "networkValidated": true if the hotspot reaches the internet, and "vpn": false. Now take a device with no connection. Today it reports "network": "none". Afterwards it reports "network": "none" with all three flags false. For a device on home wifi with a system VPN on top, the active network is probably the VPN network. It still carries the wifi transport of what lies beneath, so "network" stays "wifi" as before and "vpn" becomes true. If a VPN network exposes no underlying transport, "network" reads "other" exactly as it does today, and "vpn" now explains why.

The comment inside network() about multi-transport networks stays true. I extend it to point out that the VPN is now reported in its own field. The top-of-file comment lists what the report contains, so it has to name the new readings. It should also say that the fallbacks apply when there is no active network, not only when a service is missing.

Ordering in the output object follows the order of the put calls. I place the three flags directly after "network" so related values sit together. "androidApi" and "appVersion" follow as before. Nothing about battery, thermal or storage readings moves or changes.

A test should pin down several cases. With no active network, "network" is "none" and all three flags are false. A wifi network lacking NET_CAPABILITY_NOT_METERED reports metered true, and one that has it reports false. A network without NET_CAPABILITY_VALIDATED reports validated false while its transport string is unchanged. A VPN over wifi reports "wifi" together with "vpn": true. A regression check should confirm that the "network" value is identical to today's for each transport combination. The refactor of network() to take capabilities must not shift the wifi, cellular, ethernet precedence.

@@ -1,7 +1,9 @@
 /*
  * Builds the health object sent with a heartbeat: the caller's role names and readiness flags,
- * plus battery level, charging state, thermal status, storage, network type and API level read
- * from system services. Each reading falls back to 0, false or "none" when its service is missing.
+ * plus battery level, charging state, thermal status, storage, network type, whether the active
+ * network is metered, validated or routed through a VPN, and API level read from system services.
+ * Each reading falls back to 0, false or "none" when its service is missing or there is no active
+ * network.
  * Role and version strings are capped in count and length, which keeps the report bounded. The
  * returned object is plain and mutable, so fields can still be added before it is sent.
  */
@@ -51,7 +53,14 @@
         StatFs stat = new StatFs(app.getFilesDir().getAbsolutePath());
         value.put("freeBytes", stat.getAvailableBytes());
         value.put("totalBytes", stat.getTotalBytes());
-        value.put("network", network(app));
+        // One snapshot of the active network feeds the transport and all three flags, so they
+        // always describe the same network. With no active network the flags are all false, so
+        // "none" never appears together with a true flag.
+        NetworkCapabilities capabilities = activeCapabilities(app);
+        value.put("network", network(capabilities));
+        value.put("networkMetered", metered(capabilities));
+        value.put("networkValidated", validated(capabilities));
+        value.put("vpn", vpn(capabilities));
         value.put("androidApi", Build.VERSION.SDK_INT);
         if (appVersion != null && !appVersion.isBlank()) {
             // The version string is cut to its first 80 characters.
@@ -96,17 +105,39 @@
         return manager == null ? 0 : manager.getCurrentThermalStatus();
     }
 
-    private static String network(Context context) {
+    private static NetworkCapabilities activeCapabilities(Context context) {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        if (manager == null) return "none";
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
+        if (manager == null) return null;
+        return manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
+    private static String network(NetworkCapabilities capabilities) {
         if (capabilities == null) return "none";
         // The first match wins, in the order wifi, cellular, ethernet. A network with several
         // transports, such as wifi together with a VPN, reports wifi, and a network with none of
-        // the three reports other.
+        // the three reports other. A VPN is reported separately in the vpn field.
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "cellular";
         if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
         return "other";
     }
+
+    private static boolean metered(NetworkCapabilities capabilities) {
+        // A network counts as metered unless it declares itself not metered. With no active
+        // network there is nothing to be billed for, so the answer is false.
+        if (capabilities == null) return false;
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private static boolean validated(NetworkCapabilities capabilities) {
+        // Set once the system has confirmed that the network actually reaches the internet, so a
+        // captive portal or a dead access point reads as false.
+        return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private static boolean vpn(NetworkCapabilities capabilities) {
+        return capabilities != null
+            && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
